The reset button in the recommendation filter is always enabled, even when no category is selected. Tapping it then does nothing useful: it writes to every category row and re-runs the count for an unchanged result. The button should be enabled only while at least one category is selected, and its state should follow the grid as selections change, so users can tell at a glance whether there is anything to reset.

Today the reset button is set up in onCreateView with a typeface and a click listener, and nothing else ever touches its state. Its listener clears selected_recommendation on every category row with a null selection and then calls updateShowButton. When nothing is selected, that is a write with no effect followed by a synchronous count query on the main thread, and the button gives no hint that the filter is already empty.

The selection state already reaches the fragment. The category loader delivers a cursor to onLoadFinished whenever the data changes. The grid's click handler reads selected_recommendation from the adapter's cursor, so that column is in the projection. That makes onLoadFinished the natural place to decide the button state. I could instead run a separate query for selected categories from the click handlers, next to updateShowButton. That would be another synchronous main-thread query, though, and it would only duplicate what the loader already hands over. Scanning the delivered cursor costs nothing extra and stays in step with what the grid shows.

I will add a small private helper that takes the cursor, walks it looking for any row with a nonzero selected_recommendation, and enables resetButton only if it finds one. The adapter shares that cursor, so the helper saves the current position, walks from -1, and moves back to the saved position afterwards. It stops at the first selected row. A null cursor, or a missing column where getColumnIndex returns -1, counts as nothing selected. onLoadFinished calls the helper after swapCursor. onLoaderReset calls it with null, so the button cannot stay enabled over a cleared grid. In onCreateView the button starts disabled, because the first load has not arrived yet. When the view is re-created, initLoader reuses the existing loader and delivers its last result, so the button is corrected right away.

The button now changes only when the loader picks up a write. That is the same timing the grid cells already depend on, as the comment in onLoadFinished says, so the two stay consistent. It probably relies on the category provider notifying its URI on update, which the grid already relies on. Nothing changes in the reset listener itself, the show button or the count text. The new behaviour belongs only to the enabled state of the reset button.

For example, with three categories whose flags are 0, 1 and 0, the button is enabled today and remains enabled. After the user taps reset, all three flags become 0. Today the button stays enabled. With the change, the next loader result finds no nonzero flag and disables it. Tapping a cell then sets its flag to 1, and the next load enables the button again. A test should pin down both transitions, and should also check that the cursor position is unchanged after the scan, so the adapter still reads the rows it expects.

@@ -87,6 +87,8 @@
 		// setup reset button
 		resetButton = (Button)view.findViewById(R.id.reset_filter_button);
 		resetButton.setTypeface(Helper.latoBoldTypeface(getActivity()));
+		// Stays disabled until the loader reports at least one selected category.
+		resetButton.setEnabled(false);
 		resetButton.setOnClickListener(new View.OnClickListener() {
             @Override
 			public void onClick(View v) {
@@ -199,6 +201,8 @@
 			// The adapter takes each cursor the loader delivers, so toggled flags appear in the
 			// grid once the loader picks up the change.
 			recommendationCategoryCursorAdapter.swapCursor(cursor);
+			// The reset button follows the selection state the loader delivers.
+			updateResetButton(cursor);
 		}
 	}
 	
@@ -207,6 +211,27 @@
 		if (loader.getId() == getUniqueIntegerIdentifier()) {
 			// The cursor is cleared on reset so the adapter no longer reads the old one.
 			recommendationCategoryCursorAdapter.swapCursor(null);
-		}
+			updateResetButton(null);
+		}
+	}
+	
+	private void updateResetButton(Cursor cursor) {
+		// Resetting only makes sense while at least one category is selected.
+		boolean hasSelection = false;
+		if (cursor != null) {
+			int selectedColumnIndex = cursor.getColumnIndex("selected_recommendation");
+			if (selectedColumnIndex >= 0) {
+				// The adapter shares this cursor, so its position is restored after the scan.
+				int originalPosition = cursor.getPosition();
+				cursor.moveToPosition(-1);
+				while (!hasSelection && cursor.moveToNext()) {
+					if (cursor.getInt(selectedColumnIndex) != 0) {
+						hasSelection = true;
+					}
+				}
+				cursor.moveToPosition(originalPosition);
+			}
+		}
+		resetButton.setEnabled(hasSelection);
 	}
 }
